When a further page of offers fails to load because the device has no connection, the user only gets the generic loading-failed toast. A pull-to-refresh where only some of partners, offers and saved offers fail has the same gap: it shows one refresh-failed toast per component and never mentions the connection. Only a refresh where all three fail can say so. Please tell the user about the missing connection in these two cases as well, once per refresh, so they know what to fix. Failures with other causes should keep their current toasts.

The presenter already has a toast for a missing connection, built by createNoInternetToast, but it emits that toast in only one situation. In showErrorToasts, the branch where partners, offers and saved offers have all failed looks at the error codes and picks the no-internet toast if any of them is NO_INTERNET_CONNECTION. The other failure paths have the same information available and ignore it.

The first such path is paging. onLoadMoreError receives the throwable and calls emitLoadingError without looking at it, which its own comment admits. A user who scrolls to the end of the list in a tunnel is told that loading failed, which suggests a fault in the service rather than something they can fix themselves. The fragment calls onLoadMore, so this is an ordinary route through the screen.

The second path is the else branch of showErrorToasts, which handles a refresh where one or two components fail. It only tests each exception for null and emits one refresh-failed toast per failed component. Take partners null, with offers and saved offers both NO_INTERNET_CONNECTION. Today that gives two toasts, one from createOffersRefreshFailedToast and one from createRefreshOfferFailedToast, and neither code is examined. With the new rule the same input gives a single no-internet toast. This mix probably occurs when the connection drops between requests.

The rule I want for a partial refresh is that all components without a connection share one no-internet toast, while a component that failed for another reason keeps its own toast. With partners NO_INTERNET_CONNECTION, offers GENERIC_ERROR and saved offers null, today's output is the partner toast followed by the offers toast. The new output is the no-internet toast followed by the offers toast. The partner toast goes away because the connection message explains that failure better.

A simpler option would be to copy the rule for a complete failure, where a single NO_INTERNET_CONNECTION replaces every other message. I decide against it for the partial case. That branch exists to say which component failed, and an offers failure with a different cause is still news to the user after the connection comes back. Where all three fail, the present choice between the no-internet toast and the combined refresh-failed toast stays as it is, because that case already mentions the connection.

Another option is to put the no-internet error into each component's own toast. That would keep one toast per component, so two offline components would produce the same connection message twice. A missing connection is one fact about the device, so one message per refresh is the right amount. I therefore compute one boolean, isConnectionMissing, before the when expression, and both failure branches read it.

The check itself becomes a small private function, isNoInternetError, which takes a nullable FendatiaException. Accepting null suits showErrorToasts, where null means that the component did not fail, and it lets the boolean be computed before the branches have established which exceptions exist. The safe call yields null for a null exception, and that never equals NO_INTERNET_CONNECTION, so a successful component can never trigger the toast. In the first branch all three exceptions are null, so the boolean is false there, and that branch does not read it anyway.

For paging, the error arrives as a plain Throwable, so I use a safe cast to FendatiaException before asking for the code. A FendatiaException with NO_INTERNET_CONNECTION now produces the no-internet toast. One with GENERIC_ERROR still reaches emitLoadingError, and so does an IllegalStateException, because the cast gives null. I assume that loadMoreOffers reports a lost connection as a FendatiaException, as the other loads do in their results; that still has to be checked. If it passes on a raw network exception instead, the user keeps the generic toast, so nothing gets worse.

I do not search the cause chain of the throwable, nor treat every IOException as a missing connection. An IOException can also mean a server that closed the socket or a slow response, and telling the user to check their connection would then be wrong. The error code is the signal that this class already relies on, and I prefer to keep a single definition of being offline.

For the same reason the comparison in evaluateLoadErrors moves to the shared function. That branch is reached only when both partners and offers have failed, and it returns NO_INTERNET_CONNECTION if either one carries that code. Partners NO_INTERNET_CONNECTION with offers GENERIC_ERROR matches before and after, and two GENERIC_ERROR exceptions still fall through to the generic result. This is purely a change of wording in the condition, so the result of the first load is the same.

Order matters because errorToast is a stream and the view probably shows dialogs as they arrive. In a partial refresh the no-internet toast comes first, since it is the one the user can act on, and the remaining component toasts keep their order of partners, offers, saved offers. Some comments need mending too. The one on onLoadMoreError says that the throwable is not inspected, the one in the else branch promises one toast per failed component, and the example above the when expression says that a partners failure always gives the partner refresh toast. The description of showErrorToasts also suggests that a location error is always shown, although it is considered only when all three components succeed, so I state that condition while I am there.

A test should subscribe to errorToast and pin down the sequences. Two offline components beside a successful one must give exactly one no-internet toast. One offline and one generic failure must give the no-internet toast and then the toast of the other component. A lone generic failure must give only that component's toast, and three failures with one offline must still give a single toast. For paging, I would cover a FendatiaException with NO_INTERNET_CONNECTION, one with GENERIC_ERROR, and an unrelated exception, where the last two give the loading-failed toast.

@@ -259,11 +259,23 @@
     private fun onLoadMoreComplete() {}
 
     /**
-     * Every load-more failure becomes the generic loading-failed toast; the throwable itself is
-     * not inspected.
+     * A load-more failure caused by a missing connection becomes the no-internet toast. Every other
+     * failure, also one that is not a FendatiaException, becomes the generic loading-failed toast.
      */
     private fun onLoadMoreError(throwable: Throwable) {
-        emitLoadingError()
+        if (isNoInternetError(throwable as? FendatiaException)) {
+            errorToast.onNext(createNoInternetToast())
+        } else {
+            emitLoadingError()
+        }
+    }
+
+    /**
+     * Tells whether the exception reports a missing connection. Null means that there is no
+     * exception with an error code, so it never counts as one.
+     */
+    private fun isNoInternetError(exception: FendatiaException?): Boolean {
+        return exception?.errorCode == ErrorCode.NO_INTERNET_CONNECTION
     }
 
     /**
@@ -358,8 +370,9 @@
     }
 
     /**
-     * Shows an appropriate toast for partners, offers and saved offers error codes. In case location error code exists,
-     * shows a toast for it too.
+     * Shows an appropriate toast for partners, offers and saved offers error codes. Components that failed because of
+     * a missing connection share a single no-internet toast, also when other components succeeded. The location error
+     * is only considered when none of the three components failed.
      *
      * @param partnersErrorCode partners error code
      * @param offersErrorCode offers error code
@@ -372,31 +385,42 @@
         savedOffersErrorCode: FendatiaException?,
         locationErrorCode: FendatiaException?
     ) {
-        // Example: partners fails while offers and saved offers succeed, so the else branch emits
-        // only the partner refresh toast and any location error is not shown. If all three fail
-        // and one has NO_INTERNET_CONNECTION, a single no-internet toast is emitted.
+        val isConnectionMissing = isNoInternetError(partnersErrorCode)
+            || isNoInternetError(offersErrorCode)
+            || isNoInternetError(savedOffersErrorCode)
+
+        // Example: partners fails with GENERIC_ERROR while offers and saved offers succeed, so the
+        // else branch emits only the partner refresh toast and any location error is not shown.
+        // With NO_INTERNET_CONNECTION instead, it emits only the no-internet toast. If all three
+        // fail and one has NO_INTERNET_CONNECTION, a single no-internet toast is emitted.
         when {
             partnersErrorCode == null && offersErrorCode == null && savedOffersErrorCode == null -> {
                 showLocationErrorToast(locationErrorCode)
             }
             partnersErrorCode != null && offersErrorCode != null && savedOffersErrorCode != null -> {
-                if (partnersErrorCode.errorCode == ErrorCode.NO_INTERNET_CONNECTION
-                    || offersErrorCode.errorCode == ErrorCode.NO_INTERNET_CONNECTION
-                    || savedOffersErrorCode.errorCode == ErrorCode.NO_INTERNET_CONNECTION
-                ) {
+                if (isConnectionMissing) {
                     errorToast.onNext(createNoInternetToast())
                 } else {
                     errorToast.onNext(createPartnersOffersRefreshFailedToast())
                 }
             }
             else -> {
-                // Mixed outcomes produce one toast per failed component, emitted in partners,
-                // offers, saved offers order.
-                if (partnersErrorCode != null) errorToast.onNext(createRefreshPartnerFailedToast())
-
-                if (offersErrorCode != null) errorToast.onNext(createOffersRefreshFailedToast())
-
-                if (savedOffersErrorCode != null) {
+                // Mixed outcomes: one no-internet toast covers every component that failed for lack
+                // of a connection. It is followed by one toast per component that failed for
+                // another reason, emitted in partners, offers, saved offers order.
+                if (isConnectionMissing) {
+                    errorToast.onNext(createNoInternetToast())
+                }
+
+                if (partnersErrorCode != null && !isNoInternetError(partnersErrorCode)) {
+                    errorToast.onNext(createRefreshPartnerFailedToast())
+                }
+
+                if (offersErrorCode != null && !isNoInternetError(offersErrorCode)) {
+                    errorToast.onNext(createOffersRefreshFailedToast())
+                }
+
+                if (savedOffersErrorCode != null && !isNoInternetError(savedOffersErrorCode)) {
                     errorToast.onNext(createRefreshOfferFailedToast())
                 }
             }
@@ -499,7 +523,7 @@
             // Both partners and offers failed, so no view error states are set and the caller gets
             // one shared exception. For example, partners NO_INTERNET_CONNECTION and offers
             // GENERIC_ERROR yield NO_INTERNET_CONNECTION.
-            loadPartnersException.errorCode == ErrorCode.NO_INTERNET_CONNECTION || loadOffersException.errorCode == ErrorCode.NO_INTERNET_CONNECTION -> {
+            isNoInternetError(loadPartnersException) || isNoInternetError(loadOffersException) -> {
                 // both loads failed and at least one had no internet connection
                 DataResult(FendatiaException(ErrorCode.NO_INTERNET_CONNECTION))
             }
